The two query answers that return JSON, account info and server id, each repeat the same routine: create an object, put fields, turn it into text and fall back to "" on a JSONException. That copy-paste makes adding another JSON-valued query tedious and easy to get subtly different. The routine should exist once, with unchanged output for every query.

Today buildAccountInfo and buildServerId are near-identical blocks. Each starts from an empty value, opens a try, creates a fresh JSONObject, calls put one or more times, assigns toString() to the value, swallows a JSONException, and returns the value. The only real differences are the field names and where the values come from. buildServerId also reassigns its jsonObj parameter to the new output object, which makes the method harder to follow: the same name means the request at the top and the response at the bottom.

I want one private helper that takes alternating names and values, puts them in order into a new JSONObject, and returns its text, or "" if a put throws JSONException. Each builder then reduces to gathering its values and calling the helper. I considered a helper that takes a ready JSONObject and only does the toString step. That would still leave the try/catch in both builders, because put is what throws. A map argument would lose the insertion order the output text depends on. Varargs keeps the call sites short and keeps the field order exactly as written today.

The output must not change. The Android JSONObject keeps insertion order, so "uname", "nickname", "uuid" still come out in that order. In the original calls put resolves to its Object overload for string values. If getUid returns a primitive, it is now boxed before reaching put(String, Object), which stores and prints it the same way. A null value still drops the key, as before. One difference is evaluation order: the three AccountManager getters all run before any put, not interleaved with them. They are probably plain reads, so this should not matter. In buildServerId, generateUrlSign moves outside the try. It probably declares no checked JSONException, which still has to be checked. Runtime exceptions from it propagated before and still do. The helper ignores a trailing unpaired name, but no caller passes one.

Examples. With a logged-in account whose token is "t1", nickname "n" and uid "42", gamehall.account.info today gives {"uname":"t1","nickname":"n","uuid":"42"}, and it gives exactly the same text afterwards. For gamehall.getserverid with an empty request object, the url reads as "", and both before and after the answer is {"serverId":S}, where S is whatever generateUrlSign returns for "". Both comments above the builders stay true: uname still holds the getToken value, a JSONException still yields "", and a missing url is still signed as "".

A test should call queryValue for both actions and compare the exact strings, key order included, against what the current code produces. It should also cover gamehall.getserverid with a request that lacks "url". The dispatchAction path and the other query branches are untouched. Both call forms that the Cordova activity uses keep their signatures and results.

@@ -74,17 +74,9 @@
      * the getToken value. A JSONException leaves the result as "".
      */
     private static String buildAccountInfo() {
-        String value = "";
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("uname", AccountManager.getToken());
-            jsonObj.put("nickname", AccountManager.getNickName());
-            jsonObj.put("uuid", AccountManager.getUid());
-            value = jsonObj.toString();
-        } catch (JSONException e) {
-            // nothing to do
-        }
-        return value;
+        return buildJsonString("uname", AccountManager.getToken(),
+                "nickname", AccountManager.getNickName(),
+                "uuid", AccountManager.getUid());
     }
 
     /**
@@ -92,17 +84,8 @@
      * {"serverId": sign}. A missing url is signed as "".
      */
     private static String buildServerId(JSONObject jsonObj) {
-        String value = "";
-        try {
-            String subUrl = getStringOrEmpty(jsonObj, "url");
-            String sign = TimeUtils.generateUrlSign(subUrl);
-            jsonObj = new JSONObject();
-            jsonObj.put("serverId", sign);
-            value = jsonObj.toString();
-        } catch (JSONException e) {
-            // nothing to do
-        }
-        return value;
+        String subUrl = getStringOrEmpty(jsonObj, "url");
+        return buildJsonString("serverId", TimeUtils.generateUrlSign(subUrl));
     }
     
     /**
@@ -118,6 +101,24 @@
         return value;
     }
     
+    /**
+     * Puts alternating names and values, in order, into a new object and returns its text.
+     * A JSONException yields "".
+     */
+    private static String buildJsonString(Object... namesAndValues) {
+        String value = "";
+        try {
+            JSONObject jsonObj = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                jsonObj.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            value = jsonObj.toString();
+        } catch (JSONException e) {
+            // nothing to do
+        }
+        return value;
+    }
+
     private static void copyToClipboard(JSONObject jsonObj) {
         String content = getStringOrEmpty(jsonObj, "content");
         DeviceUtils.copyToClipboard(content);
